When a decoded scooter booking state has no vehicle code or battery level, a caller cannot tell whether the input left that element out or explicitly gave it as null. Partial states therefore cannot be combined safely: a state with only a new battery level looks as if the vehicle code had been cleared.

Callers should be able to ask whether each element was given, and to lay a newer state over an earlier one. Omitted elements keep their earlier value and an explicit null clears it. Nothing carries over between different vehicle codes. Equality and the serial format stay as they are.

The information I need already exists at decode time and is then lost. The deserializer ends by calling the masked constructor with `seen`, a mask with one bit per element that arrived. That constructor uses bit 0x1 to decide whether to keep `vehicleCode` and bit 0x2 to decide whether to keep `batteryLevel`. It also hands the mask to the base class, but this class keeps no copy of its own.

After construction, a null field therefore has two possible meanings. The comment on `vehicleCode` says so itself: null means the element was missing from the input or was decoded as null. For a screen that shows a single state this hardly matters. It matters once a second state for the same booking arrives and has to be combined with the first, because "not mentioned" and "now empty" call for opposite treatment.

A concrete input shows it. Suppose the earlier state has code "A1" and battery level 90.0, and the next input holds only battery level 80.5. The mask is 0x2, so today the result has a null code and a level of 80.5. An input with an explicit null code and level 80.5 has mask 0x3, yet it gives exactly the same two field values. No caller can recover the difference from the object.

I want the object to remember its mask in a private `present` field, and two small queries to expose it per element. With that in place the first input reports its code as not present and the second reports it as present. The public fields keep their names, types and values, so code that reads them sees no change.

On top of that I add `mergeOver`, called on the newer state with the earlier one as its argument. Each element comes from the newer state when it was given there and from the earlier state otherwise. In the example, the partial input laid over "A1" and 90.0 yields "A1" and 80.5. The input with the explicit null code yields a null code and 80.5, because the null was stated. The obvious shortcut, falling back whenever a field is null, would bring "A1" back in that second case, and that is why the mask has to be kept rather than guessed from the values.

The merged object is built through the masked constructor with the union of both masks. An element given in either state therefore counts as given in the result, and one given in neither stays null and not present. This lets merges be chained: a third state laid over the result behaves as if all three had been applied in turn. The base class receives a mask of the same two bits that it can already receive after decoding. I infer that it holds no element values of its own that a merge would have to carry, but that should be checked in the base class.

A booking state describes one vehicle, and a battery level means nothing without the scooter it belongs to. If both states have a non-null code and the codes differ, carrying the old level over would attach one scooter's charge to another. In that case `mergeOver` returns the newer state untouched: code "B2" alone, laid over "A1" and 90.0, keeps a null level that is reported as not present. When either code is null there is no evidence of a change of vehicle, so the elements are combined as usual.

The earlier state may be null, and then the newer one is returned as it is. I want this because the first state of a booking has no predecessor, and the mapper in the booking details view model already returns a nullable `TierBookingStateProperties`. A caller can then keep its last known state in a nullable variable and merge every time without a special first step.

The two constructors need different starting masks. Whoever calls the two-argument constructor states both values, so a null passed there is deliberate and I set both bits. In the masked constructor I cut the incoming value down with `seen & 0x3`, because a sequential format passes `Integer.MAX_VALUE`. For the queries alone the extra bits would be harmless, but the union would otherwise push them on into merged objects, and a field with exactly two meaningful bits is easier to reason about.

Equality stays based on the two field values. `equals` compares the code and the level, and including the mask would make two states that are equal today suddenly differ, for instance one decoded from input without a code and one built by hand with a null code. That could trigger needless updates wherever states are compared. I extend the comment there so that the omission reads as a decision, and since equality does not move, the hash has no reason to move either.

I also leave the serial format alone. `TierUsageDto` reads and writes this class through its `$serializer` as part of a usage descriptor, so a new element for the mask would reach whatever consumes that output. The consequence is that presence belongs to the decoded object in memory and is not itself a serialized element, which the comment on the field records. Merging should therefore happen on the objects as they were decoded.

A test should decode an input with only the level 80.5 and check that the code is reported as not present while the level is. The same input with an explicit null code should report both as present, and the two results should still be equal. For merging, it should pin down the four outcomes: an omitted code keeps "A1", an explicit null clears it, a different code drops the old level, and a null earlier state returns the same instance. One more case with the two-argument constructor and a null code should confirm that the null counts as given.

@@ -3,7 +3,8 @@
  * format through the nested $serializer, reachable via Companion.serializer(). Serializing writes
  * the base class's elements first and then each field that is set. Deserializing reads elements by
  * index and records which ones arrived in a bit mask. It hands that mask to the masked
- * constructor, which keeps only the fields that were seen.
+ * constructor, which keeps only the fields that were seen and remembers which those were. With
+ * that, mergeOver can lay a partial state over an earlier one.
  */
 package de.talnolor.booking.service;
 
@@ -31,15 +32,26 @@
 public final class TierBookingStateProperties extends BookingStateResponseProperties {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the element was missing from the input or decoded as null.
+     * Null when the element was missing from the input or decoded as null;
+     * {@link #isVehicleCodePresent()} tells the two apart.
      */
     public final String vehicleCode;
+    /**
+     * Null in the same two cases, told apart by {@link #isBatteryLevelPresent()}.
+     */
     public final Double batteryLevel;
+    /**
+     * The elements that were given, be it as null: bit 0x1 for the vehicle code, bit 0x2 for the
+     * battery level. This is not an element of the serial format.
+     */
+    private final int present;
 
     public TierBookingStateProperties(String vehicleCode, Double batteryLevel) {
         super();
         this.vehicleCode = vehicleCode;
         this.batteryLevel = batteryLevel;
+        // The caller states both values, so a null passed here counts as given.
+        this.present = 0x3;
     }
 
     // Used by the serializer: each bit of seen marks an element that was present in the input.
@@ -50,6 +62,9 @@
         super(seen);
         this.vehicleCode = (seen & 0x1) != 0 ? vehicleCode : null;
         this.batteryLevel = (seen & 0x2) != 0 ? batteryLevel : null;
+        // A sequential format passes Integer.MAX_VALUE; only the bits of the two elements are
+        // kept.
+        this.present = seen & 0x3;
     }
 
     @Override
@@ -62,7 +77,8 @@
         }
         TierBookingStateProperties other = (TierBookingStateProperties) o;
         // Compares both fields with null-aware equality, so two instances whose fields are both
-        // null are equal.
+        // null are equal. Which elements were present is left out on purpose: a missing element
+        // equals one that was given as null.
         return Intrinsics.areEqual(this.vehicleCode, other.vehicleCode) && Intrinsics.areEqual(this.batteryLevel, other.batteryLevel);
     }
 
@@ -79,6 +95,41 @@
     @Override
     public String toString() {
         return "TierBookingStateProperties(vehicleCode=" + this.vehicleCode + ", batteryLevel=" + this.batteryLevel + ')';
+    }
+
+    /**
+     * Whether the vehicle code was given, be it as null; false when the input left it out.
+     */
+    public boolean isVehicleCodePresent() {
+        return (this.present & 0x1) != 0;
+    }
+
+    /**
+     * Whether the battery level was given, be it as null; false when the input left it out.
+     */
+    public boolean isBatteryLevelPresent() {
+        return (this.present & 0x2) != 0;
+    }
+
+    /**
+     * Lays this state over an earlier one of the same booking. An element that is missing here
+     * keeps its earlier value, while one given as null clears it. Returns this state unchanged
+     * when there is no earlier one or when the two name different vehicles.
+     */
+    public TierBookingStateProperties mergeOver(TierBookingStateProperties previous) {
+        if (previous == null) {
+            return this;
+        }
+        // The battery level belongs to the vehicle, so it must not move on to another one.
+        if (this.vehicleCode != null && previous.vehicleCode != null
+                && !Intrinsics.areEqual(this.vehicleCode, previous.vehicleCode)) {
+            return this;
+        }
+        String mergedVehicleCode = isVehicleCodePresent() ? this.vehicleCode : previous.vehicleCode;
+        Double mergedBatteryLevel = isBatteryLevelPresent() ? this.batteryLevel : previous.batteryLevel;
+        // An element given in either state counts as given in the result, so merges can be
+        // chained.
+        return new TierBookingStateProperties(this.present | previous.present, mergedVehicleCode, mergedBatteryLevel);
     }
 
     public static final class Companion {
@@ -191,7 +242,8 @@
             }
             input.endStructure(serialDesc);
             // For input holding only batteryLevel 80.5, seen is 0x2 and the result has a null
-            // vehicleCode and a battery level of 80.5.
+            // vehicleCode and a battery level of 80.5. The vehicle code counts as missing there,
+            // so mergeOver takes it from the earlier state.
             return new TierBookingStateProperties(seen, vehicleCode, batteryLevel);
         }
     }
